The final check in checkCardType, which makes sure a CPU card carries no M1 application, cannot accept a card once the ADF1 selection returns. Both outcomes of the M1 test report _3024 and reject the card, including the "no M1 label" case. The only way to succeed is for the selection to throw. Even an IOException leads to success, and the tag is then closed twice. Cards without an M1 application should pass, cards with one should be rejected, and a lost connection during that selection should be reported as a failure.

After the balance and param1 checks, checkCardType selects ADF1 to find out whether the CPU card also carries an M1 application. The field comment on param1 says the CPU card must not have one. The code sets walletType to "00" as soon as the selection returns and gets a MifareClassic view of the tag. It then tests whether the reply is non-null, the MifareClassic view is non-null, and the second-to-last reply byte is not 0x6A. The true branch reports _3024, closes the tag and returns false. That much matches the intent. The else branch logs "没有M1标签" (no M1 label), but it also reports _3024, closes the tag and returns false. The comment above the block admits that both branches reject.

So the only route to the param2 check and the final "return true" is an exception from the ADF1 selection. A card that answers the selection with a 6A status word is rejected with the M1 error, even though the code has itself decided it has no M1 label. So is a card whose tag has no MifareClassic technology. The subclasses that use this method act only when checkCardType returns true and walletType equals "01", so these cards never get past the card check.

The exception path has its own problems. A CardResponseException is probably how the service reports that ADF1 is absent, and treating that as "no M1 application" is reasonable. But the same fall-through also catches an IOException, which means communication with the card was lost. That case closes the tag and still reaches "return true" when param2 is true, so a broken read is reported as success. On both exception paths the tag is closed inside the catch and then closed again just before "return true".

To fix this I separate two questions: what the ADF1 reply says, and what to do with the answer. I move the M1 test into a small private helper, hasM1Application, placed next to failureCallback. It takes the selection reply, gets the MifareClassic view into nfcTag as before, and returns false for a null reply, a tag without MifareClassic, or a status byte of 0x6A. It returns true otherwise. These are the same three conditions the current if tests, so the meaning of "has an M1 label" does not change. I also add a check that the reply holds at least two bytes before indexing length - 2. A one-byte reply would otherwise throw ArrayIndexOutOfBoundsException, which no catch in this method handles.

In checkCardType, the try around selectByName now only computes a boolean hasM1. A CardResponseException sets hasM1 to false and keeps the "no ADF1" log line. An IOException closes the tag, reports _3045 and returns false. That is the same treatment the enclosing catch already gives IOExceptions from the earlier steps outside the DDF1 try, so a lost connection during the ADF3 or the ADF1 selection gets the same error code. I considered simply not catching IOException in the inner try and letting the outer catch handle it. An explicit catch right at the selection makes the outcome plain where it matters, so I keep it explicit.

Then the decision. If hasM1 is true, walletType becomes "00", _3024 is reported, the tag is closed and false is returned, in the same order as today. Otherwise the "没有M1标签" line is logged, the tag is closed exactly once, and the param2 check follows. When param2 is false, _3032 is reported and false is returned. When param2 is true, the method returns true with walletType still "01". That is the value the subclasses look for.

Setting walletType to "00" only in the rejecting branch is deliberate. Today "00" is set whenever the selection returns, so even the (wrongly rejected) no-M1 case leaves "00" behind. If I kept that assignment and let the no-M1 path succeed, checkCardType would return true but the subclasses would still see "00" and do nothing. A card that passes has to keep "01".

Here is what changes for some example cards. Suppose a card passes every earlier check, its tag exposes MifareClassic, and the ADF1 selection returns a reply whose second-to-last byte is 0x6A. Today that card ends with walletType "00", a _3024 message and false. With the change it ends with walletType "01" and true, or _3032 and false if param2 is off. A card whose selection returns a reply ending in 90 00 with MifareClassic present gets _3024, walletType "00" and false both before and after. A card whose selection throws IOException today closes the tag twice and returns true when param2 is on. After the change it closes once, reports _3045 and returns false.

A card whose selection throws CardResponseException behaves as before in outcome: true with walletType "01", or _3032 when param2 is false. The only difference is that, when param2 is on, the tag is now closed once instead of twice.

Two field comments become false and need rewording. The walletType comment says "00" is set after an ADF1 selection returns; it will say "00" marks a card found to carry an M1 application. The param2 comment says _3032 appears only on the path where the ADF1 selection threw; it will say _3032 is reported for any card that has no M1 application and passes the other checks. The long comment inside the old block, which explains that both branches reject, goes away along with the behaviour it described. The new block gets a short comment stating the rule.

Nothing visible to callers changes except the outcomes above. The error codes, the handler messages, the other walletType values and the order of the earlier checks all stay as they are. The new helper is private and the nfcTag field keeps its role.

Tests should cover the decision for each kind of ADF1 reply. A 6A status means no M1 application. A 90 00 status with MifareClassic present means there is one. A missing MifareClassic technology means none. A null reply or a one-byte reply means none, with no exception thrown. At the checkCardType level, tests should confirm that an IOException during the ADF1 selection yields _3045 and false, that a passing card keeps walletType "01", and that param2 false turns an otherwise passing card into _3032.

@@ -42,8 +42,8 @@
 	 */
 	public boolean param1 = true;// 增加检测cpu卡中必须没有M1标签
 	/**
-	 * When false, checkCardType reports _3032, but only on the path where the ADF1 selection
-	 * threw.
+	 * When false, checkCardType reports _3032 for a card that passes every other check and has no
+	 * M1 application.
 	 */
 	public boolean param2 = true;
 
@@ -52,8 +52,8 @@
 	 */
 	public byte[] extraId;// 物理卡号
 	/**
-	 * Set to "02" when the CPU check fails, "01" once it passes, and "00" after an ADF1 selection
-	 * returns. Subclasses report success only for "01".
+	 * Set to "02" when the CPU check fails, "01" once it passes, and "00" when the ADF1 selection
+	 * shows that the card carries an M1 application. Subclasses report success only for "01".
 	 */
 	public String walletType;// 钱包类型
 
@@ -241,37 +241,34 @@
 					return false;
 				}
 
+				// A CPU card must not carry an M1 application: a card that has one is rejected
+				// with _3024, a card without one (or without ADF1 at all) goes on as a CPU card.
+				boolean hasM1;
 				try {
-					// Both branches of the check below report _3024 and return false, so the code
-					// after this block runs only when this selection throws.
 					byte[] aData = isoService.selectByName(NfcConstant.ADF1);
-					walletType = "00";
-					nfcTag = MifareClassic.get(tag);
-					if (aData != null && nfcTag != null
-							&& aData[aData.length - 2] != 0x6A) {
-						failureCallback(ErrorEnums._3024);
-						isoService.tagClose();
-						return false;
-					}else{
-						Log.i("NFC","没有M1标签");
-						failureCallback(ErrorEnums._3024);
-						isoService.tagClose();
-						return false;
-					}
+					hasM1 = hasM1Application(aData);
 				} catch (CardResponseException e) {
 					Log.i("NFC","no ADF1");
-					isoService.tagClose();
+					hasM1 = false;
 				} catch (IOException e) {
 					isoService.tagClose();
-				}
-
-				// Reached only after the ADF1 selection threw, so the tag is already closed at
-				// this point.
+					failureCallback(ErrorEnums._3045);
+					return false;
+				}
+
+				if (hasM1) {
+					walletType = "00";
+					failureCallback(ErrorEnums._3024);
+					isoService.tagClose();
+					return false;
+				}
+				Log.i("NFC","没有M1标签");
+
+				isoService.tagClose();
 				if (!param2) {
 					failureCallback(ErrorEnums._3032);
 					return false;
 				}
-				isoService.tagClose();
 				return true;
 
 			} catch (CardResponseException e) {
@@ -288,6 +285,19 @@
 	}
 
 	/**
+	 * Tells from the reply to the ADF1 selection whether the card carries an M1 application. A
+	 * missing reply, a reply too short to hold a status word, a tag without MifareClassic support
+	 * or a status word starting with 6A all mean there is none.
+	 */
+	private boolean hasM1Application(byte[] selectResponse) {
+		nfcTag = MifareClassic.get(tag);
+		if (selectResponse == null || selectResponse.length < 2 || nfcTag == null) {
+			return false;
+		}
+		return selectResponse[selectResponse.length - 2] != 0x6A;
+	}
+
+	/**
 	 * Needs a non-null mHandler, because every rejection path in checkCardType calls this method.
 	 */
 	protected void failureCallback(ErrorEnums errorEnum) {
